The update dialog offers only "Update now" and "Remind me later". A user who does not want a particular release cannot turn the prompt down for good. It comes back every time the remind-later window ends, from both the cached path and a fresh download. That keeps nagging people who stay on an older build on purpose.

The dialog should also offer a way to skip the announced version. Once skipped, that version should stay quiet, and any later, higher version should be offered as usual. Apps need to be able to change the button's label, hide the button, and forget a skip, for example from a manual "check for updates" action.

Today checkVersion first honours the remind-later epoch. Then it takes one of two paths. When the request period has passed, it starts a VersionContentRequest. onPostExecute parses the config, caches the version code and change list, and calls showDialogIfOldVer. Otherwise it reads the cached code and changes from preferences and shows the dialog directly when getCurrentVersionCode() < versionCode. In both paths the only test is "installed code is lower than announced code". The only way the user can push back is remindMeLater, which stores an epoch getReminderTimer() minutes ahead, 60 by default.

So the dialog for the same version returns as soon as that epoch passes. Take an installed versionCode of 30 and a config announcing 31. Every checkVersion after the reminder expires finds 30 < 31 and shows the dialog again. The user can press remind later indefinitely, but the app never learns that they have declined 31 specifically. That gap is the reason for this work, and it belongs squarely to this class's job of deciding when to prompt.

I want a persistent "skipped version" stored in the same default shared preferences as the other entries, under a new key, PREF_SKIPPED_VER_CODE. I am not changing any existing key or the values written under PREF_VER_CODE, PREF_VER_CHANGES, SERVER_REQ_TIME or PREF_REMINDER_TIME. Saved data from older installs keeps its meaning. A fresh install reads 0 for the new key, which means nothing has been skipped.

The check I add is isVersionSkipped(latest), true when latest <= the stored skipped code. I chose "less than or equal" rather than strict equality on purpose. If the server ever rolls back and announces 31 again after the user skipped 32, the user has already declined something newer, so prompting for an older one makes no sense. With the stored value 0, every positive announced code is not skipped. A code of 0 or below never shows a dialog anyway, because getCurrentVersionCode() returns 0 or more.

Both decision points need this check. The first is the cache path in checkVersion. The second is showDialogIfOldVer, which is what onPostExecute calls after a download. Putting the check only in showDialog was the other option the code suggests. But showDialog is the generic "build and show" step, and it would then silently do nothing for reasons its callers do not express. Keeping the test next to the existing comparison in both places keeps each decision readable in one line.

The skip itself happens through the existing AlertDialogButtonListener. showDialog already wires the positive button to updateNow and the neutral button to remindMeLater. The negative slot is free, so I set it with getSkipVersionLabel() and route BUTTON_NEGATIVE to skipVersion(versionCode). The listener reads the instance field versionCode. Both paths assign that field right before showDialog: the cache path from getVersionCode(), and onPostExecute from config.getVersion_code(). So the value the user skips is the one the dialog was shown for.

skipVersion guards two edge cases. It ignores codes of 0 or less, so the initial -1 can never be stored. It also never lowers an existing stored value. Skipping 31 after having skipped 32 leaves 32 in place, so a skip the user already made is not undone. It does not touch the reminder epoch. While that epoch is in the future, checkVersion returns before either path, so the two mechanisms do not interfere.

Cancelling with back or an outside touch still does not call the listener. The comment there says so for the reminder, and I extend it to say that no skipped version is stored either. A skip therefore needs a deliberate press, which is the right bar for something that silences a version for good.

Apps need control over this, so I add a label, skipVersionLabel with the default "Skip this version", following getRemindMeLaterLabel. I also add a boolean, mSkipVersionEnabled, following mDialogCancelable's getter and setter pattern. The flag defaults to true, because the whole point is that users can decline a version. That means a caller like the home fragment, which builds a VersionManager and calls checkVersion, will now show a third button. That is the visible difference this task asks for, and nothing else in its flow changes. A caller that wants the old two-button dialog calls setSkipVersionEnabled(false).

Hiding the button does not ignore a skip that was already stored. That keeps the stored decision honest if an app toggles the option between releases.

For a manual "check for updates" action, an app must be able to undo the skip, so I add a public clearSkippedVersion() that removes the key with commit(). I use commit() like every other writer here, so the next read in checkVersion sees the change. After clearing, the next checkVersion outside a reminder window can prompt again for any version above the installed one.

There are other users of this class that only need static config or getAdRedirect, such as the ads provider, which constructs a VersionManager just to read the redirect. They are unaffected: no constructor, field they touch, or stored value changes. onPostExecute keeps caching the version code and change list regardless of any skip, so the cache path stays consistent with the last download. The header comment describing the dialog buttons and the listener comment about "only these two buttons" become false, and I update both.

Walking the example through the new lines: installed 30, config 31, nothing skipped. The check 30 < 31 is true and 31 <= 0 is false, so the dialog shows with three buttons, as before plus skip. Pressing skip stores 31. On the next checkVersion in the cache path, versionCode becomes 31 and 30 < 31 is still true, but 31 <= 31 makes it skipped, so no dialog appears. When a download later announces 32, showDialogIfOldVer sees 30 < 32 and 32 <= 31 false, and the dialog appears again.

A test should pin down several things. Pressing the negative button stores the shown code. Both the cache path and showDialogIfOldVer stay silent for an equal or lower announced code and prompt for a higher one. skipVersion(-1) stores nothing, and skipping a lower code keeps a higher stored value. clearSkippedVersion restores prompting. setSkipVersionEnabled(false) leaves only the two original buttons.

@@ -3,8 +3,9 @@
  * honours a stored remind-later epoch. It then either downloads the JSON home config on a
  * background AsyncTask, when the stored request time plus Constants.SERVER_REQ_PERIOD has passed,
  * or reuses the version code and change list cached in default shared preferences. A downloaded
- * config is parsed, cached and compared with the installed versionCode, and if it is newer,
- * showDialog is shown with buttons that route to updateNow or remindMeLater. The parsed config is
+ * config is parsed, cached and compared with the installed versionCode, and if it is newer and
+ * not at or below a version the user chose to skip, showDialog is shown with buttons that route
+ * to updateNow, remindMeLater or, when enabled, skipVersion. The parsed config is
  * also kept in the static config field, saved to the homeconfig folder, and its banner feeds the
  * ad redirect preference and a BannerManager thread.
  */
@@ -52,10 +53,21 @@
     private String PREF_VER_CHANGES = "hi.v.version.changes";
     private String PREF_IS_INSTALLED = "hi.v1.installed.3.0.0";
     private String PREF_ADS_REDIRECT = "hi.v.ad.redirect";
+    /**
+     * Highest version code the user chose to skip; missing means 0, nothing skipped. A config whose
+     * version code is not above it shows no dialog.
+     */
+    private String PREF_SKIPPED_VER_CODE = "hi.v.skipped.version.code";
 
     private Drawable icon;
     private String message;
     private String remindMeLaterLabel;
+    private String skipVersionLabel;
+    /**
+     * Whether showDialog offers the skip button; a version skipped earlier stays skipped even when
+     * this is turned off.
+     */
+    private boolean mSkipVersionEnabled = true;
     private String title;
     private String updateNowLabel;
     private String updateUrl;
@@ -113,9 +125,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only these two buttons are set by showDialog; cancelling with back or an outside
-            // touch does not call this listener, so no reminder is stored and a later checkVersion
-            // can show the dialog again.
+            // showDialog sets the update and remind-later buttons, plus skip when enabled;
+            // cancelling with back or an outside touch does not call this listener, so no reminder
+            // or skipped version is stored and a later checkVersion can show the dialog again.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     updateNow(getUpdateUrl());
@@ -123,6 +135,11 @@
                 case DialogInterface.BUTTON_NEUTRAL:
                     remindMeLater(getReminderTimer());
                     break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // versionCode holds the code the dialog was shown for; the cache path and
+                    // onPostExecute both set it right before showDialog.
+                    skipVersion(versionCode);
+                    break;
             }
         }
     }
@@ -186,6 +203,26 @@
         // 0 when nothing is cached, so the cache path in checkVersion shows no dialog for an
         // installed code of 0 or more.
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt(PREF_VER_CODE, 0);
+    }
+
+    /**
+     * Get the version code the user chose to skip from shared preferences
+     */
+    private int getSkippedVersionCode() {
+        // 0 when nothing was skipped, so every positive config version still counts.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(PREF_SKIPPED_VER_CODE, 0);
+    }
+
+    /**
+     * Whether the given latest version code was skipped by the user, directly or by skipping a
+     * higher one
+     *
+     * @param latestVersionCode version code announced by the config
+     * @return true if no dialog should be shown for this version
+     */
+    public boolean isVersionSkipped(int latestVersionCode) {
+        // Example: with 31 skipped, 31 and 30 are skipped, 32 is not.
+        return latestVersionCode <= getSkippedVersionCode();
     }
 
     /**
@@ -229,6 +266,43 @@
      */
     final void setVersionCode(int versionCode) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_VER_CODE, versionCode).commit();
+        return;
+    }
+
+    /**
+     * Remember the given version code as skipped, so neither the cache path nor a fresh download
+     * shows the dialog for it again; a later, higher version code is offered as usual.
+     *
+     * @param skippedVersionCode
+     */
+    final void skipVersion(int skippedVersionCode) {
+        // The unset -1, or any non-positive code, is never stored.
+        if (skippedVersionCode <= 0) {
+            return;
+        }
+        // Never lower the stored value, so a skip of a newer version is not undone.
+        if (skippedVersionCode > getSkippedVersionCode()) {
+            setSkippedVersionCode(skippedVersionCode);
+        }
+    }
+
+    /**
+     * Push skipped version code to preference manager
+     *
+     * @param skippedVersionCode
+     */
+    private void setSkippedVersionCode(int skippedVersionCode) {
+        // commit() writes synchronously, so the next read in checkVersion sees the new code.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_SKIPPED_VER_CODE, skippedVersionCode).commit();
+        return;
+    }
+
+    /**
+     * Forget any skipped version, e.g. when the user asks to check for updates by hand; a later
+     * checkVersion outside the remind-later window may then show the dialog again.
+     */
+    public void clearSkippedVersion() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PREF_SKIPPED_VER_CODE).commit();
         return;
     }
 
@@ -259,6 +333,9 @@
             case MODE_CHECK_VERSION:
                 builder.setPositiveButton(getUpdateNowLabel(), listener);
                 builder.setNeutralButton(getRemindMeLaterLabel(), listener);
+                if (isSkipVersionEnabled()) {
+                    builder.setNegativeButton(getSkipVersionLabel(), listener);
+                }
                 break;
         }
 
@@ -279,8 +356,8 @@
      */
     final void showDialogIfOldVer() {
         // Compares against the in-memory versionCode set by onPostExecute and replaces any earlier
-        // message with the built change list.
-        if (getCurrentVersionCode() < versionCode) {
+        // message with the built change list. A version the user skipped shows nothing.
+        if (getCurrentVersionCode() < versionCode && !isVersionSkipped(versionCode)) {
             setMessage(versionChanges.toString());
             showDialog();
         }
@@ -352,7 +429,8 @@
                 // Cache path: these values were saved by the last successful onPostExecute.
                 versionCode = getVersionCode();
                 content = getVersionChanges();
-                if (getCurrentVersionCode() < versionCode) {
+                // A cached version the user skipped stays quiet until a higher one is cached.
+                if (getCurrentVersionCode() < versionCode && !isVersionSkipped(versionCode)) {
                     setMessage(content);
                     showDialog();
                 }
@@ -469,6 +547,14 @@
         return remindMeLaterLabel != null ? remindMeLaterLabel : "Remind me later";
     }
 
+    public String getSkipVersionLabel() {
+        return skipVersionLabel != null ? skipVersionLabel : "Skip this version";
+    }
+
+    public boolean isSkipVersionEnabled() {
+        return mSkipVersionEnabled;
+    }
+
     public int getReminderTimer() {
         // A non-positive value means unset, and 60 minutes is used.
         return reminderTimer > 0 ? reminderTimer : 60;
@@ -582,6 +668,24 @@
     }
 
     /**
+     * label for skip version button
+     *
+     * @param skipVersionLabel
+     */
+    public void setSkipVersionLabel(String skipVersionLabel) {
+        this.skipVersionLabel = skipVersionLabel;
+    }
+
+    /**
+     * Show or hide the skip version button; a version skipped earlier stays skipped either way
+     *
+     * @param skipVersionEnabled
+     */
+    public void setSkipVersionEnabled(boolean skipVersionEnabled) {
+        mSkipVersionEnabled = skipVersionEnabled;
+    }
+
+    /**
      * Set reminder time
      *
      * @param reminderTimer
